When the reward page cannot load, the WebView shows a short offline notice whose only link closes the activity. A user who has just got back online has no way to try again without leaving and reopening the screen. The offline page should also offer a retry link that loads the failed page again, with the usual loading dialog while it loads. The existing back link should keep closing the activity. If no failing address is known, the page should look exactly as it does today.

Today onReceivedError replaces the failed page with an inline HTML string. It holds a notice and a single anchor pointing at the close marker. shouldOverrideUrlLoading looks for that marker and posts MSG_DIALOG_DIS, and the handler then stops loading and finishes the activity. So leaving is the only thing a user can do from the error page. Since onCreate calls load() once, the activity page is never requested again, and the user has to reopen the screen to try once more.

The callback already receives failingUrl, the page that could not be loaded. The simplest retry is a second anchor whose href is that same URL. When the user taps it, shouldOverrideUrlLoading sees an ordinary navigation, and returning false lets the WebView load it like any link. I prefer this to inventing a second marker URL that the handler would turn into a load() call. That approach needs another magic address, another message code and another branch in the handler. Reusing failingUrl also retries exactly what failed, even if that was a page reached later from the activity page and not the initial one.

The URL has to go into an HTML attribute, so it needs escaping. The activity URL is a query string joined with '&', and the href is quoted with single quotes. I replace '&' with "&amp;" first and then any "'" with "&#39;". The browser decodes those entities back, so the URL that reaches shouldOverrideUrlLoading should be the same string as failingUrl. For a failing URL such as http://a/index.php?x=1&y=2, the anchor reads href='http://a/index.php?x=1&amp;y=2', and the tap reports http://a/index.php?x=1&y=2 again. If failingUrl is null, I add no retry anchor, and the page text is identical to today's string.

To show the loading dialog during a retry, I keep the last failing URL in a field, sFailingUrl. In shouldOverrideUrlLoading, after the close-marker check so that check still wins, a URL equal to the stored one sends MSG_DIALOG_SHOW and returns false. The handler already shows the dialog only if it is not showing, so reusing that message is safe. I am not calling dialog.show() directly, because routing through mHandler matches how the rest of the class works. If the WebView ever reports the URL in a slightly different form, the equality fails. The link then falls through to super.shouldOverrideUrlLoading and still loads, just without the dialog. That is a harmless degradation.

The dialog closes the same way it does after the first load. If the retry succeeds, onPageFinished cancels it. If the retry fails again, onReceivedError renders the offline page once more with a fresh retry link, and onPageFinished for that page cancels the dialog. Pressing back while the dialog is up still cancels it and finishes the activity through mKey, the same as on the initial load. I leave sFailingUrl set after a successful load. If the loaded page later links to that same URL, the only effect is that the loading dialog shows during the load, which is fine.

The close link stays exactly as it is: same marker, same anchor text, same effect. MSG_DIALOG_DIS is untouched. The server sees nothing new, because a retry is a plain GET of a URL it already served. It goes out with the same user agent that onCreate sets, and the reward fetch in getFectInfo is not involved at all.

Two comments become incomplete, so I update them. The class header says mHandler shows the loading dialog for the JavaScript thread, and the MSG_DIALOG_SHOW javadoc says only getLeidianReward uses it. Both should now say that the retry link on the error page uses it too. The header should also mention that the offline page offers a retry.

A test should force a load error with a failing URL that contains '&'. It should check that the rendered page holds both anchors, with the ampersand written as an entity. Following the retry link should reach shouldOverrideUrlLoading with the original URL and show the dialog. A null failingUrl should give today's page unchanged, and following the close link should still finish the activity.

@@ -4,7 +4,8 @@
  * app key. The page calls getLeidianReward with a URL. A worker thread fetches JSON from it,
  * builds a RewardItem list from the rewards field, notifies the listener on status 200 and posts
  * the info text to mHandler, which shows it as a Toast. mHandler also shows the loading dialog for
- * the JavaScript thread and finishes the activity when the error page's back link is followed.
+ * the JavaScript thread and for the error page's retry link, which loads the failed page again,
+ * and finishes the activity when the error page's back link is followed.
  */
 package cn.solrelin.reward;
 
@@ -61,6 +62,11 @@
 	private boolean bDebug;
 	
 	/**
+	 * URL of the page that last failed to load; the error page offers it as a retry link.
+	 */
+	private String sFailingUrl;
+	
+	/**
 	 * Filled in load() with app key, device id and channel.
 	 */
 	public static final String URL_LOAD = "http://gameact.rewardhost.example/index.php?action=Activity.index&game=%s&id=%s&channel=%s";//appkey, id, channel
@@ -78,7 +84,7 @@
 	private static final int MSG_DIALOG_DIS = 1002;
 	/**
 	 * Lets getLeidianReward, which runs on the JavaScript thread, show the dialog on the main
-	 * thread.
+	 * thread. Also sent when the error page's retry link is followed.
 	 */
 	private static final int MSG_DIALOG_SHOW = 1003;
 	
@@ -97,8 +103,16 @@
 				String description, String failingUrl) {
 			view.getSettings().setDefaultTextEncodingName("UTF-8");
 			// The error page's back link points at the marker URL that shouldOverrideUrlLoading
-			// checks for.
-			view.loadDataWithBaseURL(null, "断网提示:\n请链接网络或更换更好的网络环境~~<a href='http://close.example/'>返回</a>", "text/html", "UTF-8",
+			// checks for. When the failing URL is known, a retry link pointing at it comes first.
+			StringBuilder page = new StringBuilder("断网提示:\n请链接网络或更换更好的网络环境~~");
+			if (failingUrl != null) {
+				sFailingUrl = failingUrl;
+				page.append("<a href='")
+						.append(failingUrl.replace("&", "&amp;").replace("'", "&#39;"))
+						.append("'>重试</a> ");
+			}
+			page.append("<a href='http://close.example/'>返回</a>");
+			view.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8",
 					null);
 			
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -110,6 +124,12 @@
 				// Returning false lets the WebView go on with the load, but the posted message
 				// finishes the activity.
 				mHandler.sendEmptyMessage(MSG_DIALOG_DIS);
+				return false;
+			}
+			// The retry link on the error page: show the loading dialog again and let the
+			// WebView load the failed page.
+			if (sFailingUrl != null && url.equals(sFailingUrl)) {
+				mHandler.sendEmptyMessage(MSG_DIALOG_SHOW);
 				return false;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
